In the Traditional Chinese texts, some numeric component property types still show English names, such as Short, Float and BigDecimal, next to translated ones like Integer and Byte. Give every numeric type a Traditional Chinese name, so that users of this locale see consistent type labels.

The type labels in this bundle are a mix of two languages. TYPE_Byte, TYPE_Integer and TYPE_Number carry Chinese text, while TYPE_Short, TYPE_Long, TYPE_Float, TYPE_Double, TYPE_BigDecimal and TYPE_BigInteger have their English names as values. Anyone who sees these labels together gets a Chinese word for Integer and the bare word Long right beside it. The comment in getContents even cites TYPE_Short and TYPE_Long as examples of untranslated keys, so the gap is known but still open.

I supply the missing values directly in the table, because that is where the neighbouring translations live and getContents simply returns that array. Mapping names at the point of return would split the texts over two places. I build the new terms on the word already used for Integer: Short becomes "short integer", Long "long integer" and BigInteger "big integer". Float and Double become the floating-point and double-precision floating-point terms, and BigDecimal becomes "big decimal number". Each row uses Unicode escapes and keeps the English name in a trailing comment, like the translated rows around it.

For example, looking up TYPE_Long gives "Long" today and will give \u9577\u6574\u6578; TYPE_Float gives "Float" today and will give \u6d6e\u9ede\u6578. TYPE_Integer keeps \u6574\u6578. The keys stay as they are, so lookups still resolve and only the six displayed texts differ. Code that compares a displayed label with an English type name would notice; that is unlikely for localized text, but it still has to be checked.

The comment in getContents must change too, since its two examples become false. TYPE_Void remains in English because it is not a numeric type, so it serves as the example instead. A test should look up the six keys in the returned contents and pin the exact strings. It should also check that the six labels differ from each other and from the Integer label, because a mistyped escape would still compile and show the wrong character.

@@ -24,13 +24,13 @@
 			{ "TYPE_Object",        "\u7269\u4ef6" }, // Object
 			{ "TYPE_Boolean",       "\u5e03\u6797\u503c" }, // Boolean
 			{ "TYPE_Byte",          "\u4f4d\u5143\u7d44" }, // Byte
-			{ "TYPE_Short",         "Short"   },
+			{ "TYPE_Short",         "\u77ed\u6574\u6578" }, // Short
 			{ "TYPE_Integer",       "\u6574\u6578" }, // Integer
-			{ "TYPE_Long",          "Long"    },
-			{ "TYPE_Float",         "Float"   },
-			{ "TYPE_Double",        "Double"  },
-			{ "TYPE_BigDecimal",    "BigDecimal" },
-			{ "TYPE_BigInteger",    "BigInteger" },
+			{ "TYPE_Long",          "\u9577\u6574\u6578" }, // Long
+			{ "TYPE_Float",         "\u6d6e\u9ede\u6578" }, // Float
+			{ "TYPE_Double",        "\u96d9\u7cbe\u5ea6\u6d6e\u9ede\u6578" }, // Double
+			{ "TYPE_BigDecimal",    "\u5927\u5341\u9032\u4f4d\u6578" }, // BigDecimal
+			{ "TYPE_BigInteger",    "\u5927\u6574\u6578" }, // BigInteger
 			{ "TYPE_Number",        "\u6578\u5b57" }, // Number
 
 			// The purpose description strings.
@@ -59,7 +59,8 @@
 		// The same array is returned on every call, never a copy, so callers must not modify it.
 		// Values containing {0} are MessageFormat patterns, so the doubled quotes in
 		// ERR_InvalidPath print as a single quote around the path. Keys left untranslated here,
-		// such as TYPE_Short or TYPE_Long, keep English text as their values.
+		// such as TYPE_Void, keep English text as their values. The numeric type names are all
+		// translated, with the English name in the comment at the end of each row.
 		return CONTENTS;
 	} // getContents
 }
